Screens that open from the bottom have no pop-aware way to be registered, although horizontal screens do. The only vertical helper depends on a hand-kept `forwardRoutes` list and slides the screen up on every enter, even when the user comes back to it. Horizontal screens also leave sideways while another screen rises over them, so the two movements clash.

We want a bottom-to-top registration that needs no route list, opens upward, closes downward and leaves the screen below in place, slightly dimmed, for the existing bottom-to-top duration. Existing registrations must behave as today, with the old vertical helper deprecated.

The horizontal side of this code already handles direction well. `defaultTransitionComposable` gives navigation four separate lambdas, so a forward navigation slides toward Start and a pop slides toward End. The vertical side only has the enter and exit slides, the `defaultVerticalTransition` pairing, and `expandBottomToTopTransitionComposable`, which takes a `forwardRoutes` list.

The comment on `expandBottomToTopTransitionComposable` states the weakness plainly: enter always slides up. That is right when the screen opens, but wrong when the user pops back to it from a screen further on, because it then rises from the bottom as if it were opening again. The exit depends on whether the target route is in `forwardRoutes`, so every new destination reachable from the screen has to be added to that list, or the screen slides down when it should not.

The second half of the problem lies in `defaultTransitionComposable`. Its `exitTransition` is always `defaultHorizontalExitTransition()`, and its `popEnterTransition` is always `defaultHorizontalEnterTransition(true)`. Neither looks at the screen on the other side of the transition. When a bottom-to-top screen opens over a horizontal one, the lower screen therefore moves sideways while the upper one moves up. A new vertical helper alone would leave that clash in place, so the screen below has to take part.

The main design question is how the lower screen learns that the other one is vertical. Another route list would be the obvious copy of existing style, but it would bring back the very bookkeeping I want to drop. A mutable set of vertical routes at file level would work without caller effort, but it is hidden global state, and two graphs that use the same route string would share it.

I prefer to mark the destination itself. The new helper, `bottomToTopTransitionComposable`, appends one Boolean argument with a default value of true to the arguments the caller passes. Navigation keeps declared arguments on the destination, so a lambda can look at `targetState.destination.arguments` or `initialState.destination.arguments` and decide. Because the argument has a default, it does not have to appear in the route, and callers navigate with exactly the string they registered. The cost is that the entry of such a screen carries one extra argument, `bottomToTopTransition`. A screen that declares its own argument under that name would have it replaced, which I accept for such a specific name.

The decision then belongs in two small private functions, since both kinds of screen need it. `forwardExitTransition` checks the target, and `popReturnTransition` checks the initial state. If the other screen is marked, the result is a fade; if not, it is the horizontal slide that `defaultTransitionComposable` uses today. The new vertical helper uses the same two functions, because a vertical screen can also be covered by another vertical screen or pushed aside by a horizontal one.

For the lower screen I considered supplying `ExitTransition.None`, which sounds like staying in place. The trouble is that an exit with nothing to animate finishes at once, so the lower screen would probably disappear before the upper one has covered it. A partial `fadeOut` to an alpha of 0.6 runs for the whole slide and keeps the screen composed and visible, with a slight dimming that suits a screen being covered. The return is a `fadeIn` that starts from the same 0.6, so the two directions mirror each other.

The dimming must last as long as the slide above it, otherwise the lower screen vanishes early. The code already declares `BOTTOM_TO_TOP_TRANSITION_DURATION` as 400, while `defaultVerticalEnterTransition` and `defaultVerticalExitTransition` are fixed to `DEFAULT_TRANSITION_DURATION`, which is 200. I give those two functions a `durationMillis` parameter that defaults to the present value. `defaultVerticalTransition` calls them without arguments and so keeps its 200 ms slides, while the new helper passes 400 to both, and the fades use the same constant.

Take a `home` screen registered with `defaultTransitionComposable` and a `compose` screen that opens from the bottom. Today `home` exits toward Start over 200 ms whatever the target is. If `compose` is registered with the new helper, opening it makes `compose` slide up over 400 ms while `home` stays put and fades from full alpha to 0.6 over the same 400 ms. On the pop, `compose` slides down and `home` fades back from 0.6 to full alpha, again over 400 ms.

Now take a horizontal `picker` screen opened from `compose`. With the present vertical helper, returning from `picker` makes `compose` slide up again, whether or not `picker` is in `forwardRoutes`. With the new helper, `picker` carries no mark, so `compose` exits toward Start together with the incoming `picker`, and on the pop it returns toward End together with the outgoing `picker`. All of these horizontal slides take 200 ms, so the pair moves as one.

Existing registrations have to keep their behaviour. Only the new helper adds the mark, so two screens registered with `defaultTransitionComposable` still get the Start and End slides in every case. A screen registered with `expandBottomToTopTransitionComposable` is not marked either, so a horizontal screen below it keeps sliding sideways as it does today. I could have marked the old helper as well, but that would change the look of existing screens without their authors asking for it. They get the new behaviour by switching helpers.

I deprecate `expandBottomToTopTransitionComposable` with a message that names the replacement and the two drawbacks. I leave out an automatic replacement expression, since dropping `forwardRoutes` and changing the duration deserve a look at each call. Callers will see a compiler warning; if the build treats warnings as errors, that still has to be checked. The added `durationMillis` parameter is source compatible for ordinary calls, and I place no new parameter in `defaultTransitionComposable`, so its positional and trailing-lambda calls stay valid.

Drawing order matters for this effect, because the vertical screen has to be above the dimmed one both when it opens and when it closes. As far as I know, `NavHost` raises the entering screen on a forward navigation and keeps the popped screen above the returning one. This should be confirmed by eye against the navigation version in use, since I set no z-index here.

A test should build a `NavHost` with a horizontal and a bottom-to-top destination and pause the animation clock halfway through a forward navigation and a pop. The horizontal root should have a horizontal offset of zero in both cases, while the vertical root has a vertical offset. A second case should go from the vertical screen to a horizontal one and back, and check that the vertical screen returns sideways and never from the bottom. A third should navigate between two horizontal screens to pin the present slides, and a fourth should register the vertical screen with an argument of its own and check that its value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Defines slide transitions for Compose Navigation destinations, plus NavGraphBuilder helpers that
  * register a route with those transitions attached. The horizontal slides choose their direction
- * from an isPop flag, and the vertical slides move up on enter and down on exit. Every slide uses
- * a tween of DEFAULT_TRANSITION_DURATION. The helpers pass lambdas to composable, and navigation
+ * from an isPop flag, and the vertical slides move up on enter and down on exit. Slides use a
+ * tween of DEFAULT_TRANSITION_DURATION unless a vertical slide is given another duration.
+ * Bottom-to-top destinations carry a marker argument, so that the screen below can stay in place
+ * while they open and close. The helpers pass lambdas to composable, and navigation
  * evaluates them with initialState and targetState on each transition. The expand helpers check
  * forwardRoutes to pick a direction or to drop the exit animation.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 /**
  * Durations are in milliseconds, because tween takes its duration in milliseconds.
@@ -27,6 +33,24 @@
 const val DEFAULT_TRANSITION_DURATION = 200
 const val BOTTOM_TO_TOP_TRANSITION_DURATION = 400
 const val FADE_TRANSITION_DURATION = 800
+
+/**
+ * Alpha of a screen while a bottom-to-top screen covers it.
+ */
+private const val COVERED_SCREEN_ALPHA = 0.6f
+
+private const val BOTTOM_TO_TOP_ARGUMENT = "bottomToTopTransition"
+
+/**
+ * Marks a destination as bottom-to-top. The default value keeps the argument out of the route.
+ */
+private val bottomToTopMarker = navArgument(BOTTOM_TO_TOP_ARGUMENT) {
+    type = NavType.BoolType
+    defaultValue = true
+}
+
+private fun NavBackStackEntry.isBottomToTop(): Boolean =
+    BOTTOM_TO_TOP_ARGUMENT in destination.arguments
 
 /**
  * A forward navigation slides in toward Start, which in left-to-right layouts means moving
@@ -50,8 +74,36 @@
     )
 
 /**
+ * Exit of a screen on a forward navigation. Below a bottom-to-top screen it stays in place and
+ * dims for as long as the slide above it runs. Otherwise it slides toward Start.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition =
+    if (targetState.isBottomToTop()) {
+        fadeOut(
+            animationSpec = tween(BOTTOM_TO_TOP_TRANSITION_DURATION),
+            targetAlpha = COVERED_SCREEN_ALPHA
+        )
+    } else {
+        defaultHorizontalExitTransition()
+    }
+
+/**
+ * Enter of a screen that a pop returns to. It mirrors forwardExitTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popReturnTransition(): EnterTransition =
+    if (initialState.isBottomToTop()) {
+        fadeIn(
+            animationSpec = tween(BOTTOM_TO_TOP_TRANSITION_DURATION),
+            initialAlpha = COVERED_SCREEN_ALPHA
+        )
+    } else {
+        defaultHorizontalEnterTransition(true)
+    }
+
+/**
  * Forward navigations get the Start slides, and back-stack pops get the mirrored End slides
- * through isPop set to true.
+ * through isPop set to true. Below a bottomToTopTransitionComposable screen, this screen stays in
+ * place and dims instead.
  */
 fun NavGraphBuilder.defaultTransitionComposable(
     route: String,
@@ -63,22 +115,22 @@
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = { defaultHorizontalEnterTransition() },
-    exitTransition = { defaultHorizontalExitTransition() },
-    popEnterTransition = { defaultHorizontalEnterTransition(true) },
+    exitTransition = { forwardExitTransition() },
+    popEnterTransition = { popReturnTransition() },
     popExitTransition = { defaultHorizontalExitTransition(true) },
     content = content
 )
 
-fun AnimatedContentTransitionScope<*>.defaultVerticalEnterTransition(): EnterTransition =
+fun AnimatedContentTransitionScope<*>.defaultVerticalEnterTransition(durationMillis: Int = DEFAULT_TRANSITION_DURATION): EnterTransition =
     slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
-    )
-
-fun AnimatedContentTransitionScope<*>.defaultVerticalExitTransition(): ExitTransition =
+        animationSpec = tween(durationMillis)
+    )
+
+fun AnimatedContentTransitionScope<*>.defaultVerticalExitTransition(durationMillis: Int = DEFAULT_TRANSITION_DURATION): ExitTransition =
     slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
+        animationSpec = tween(durationMillis)
     )
 
 /**
@@ -86,6 +138,26 @@
  */
 fun AnimatedContentTransitionScope<*>.defaultVerticalTransition() =
     defaultVerticalEnterTransition() togetherWith  defaultVerticalExitTransition()
+
+/**
+ * Opens by sliding up and closes by sliding down on a pop. When another screen opens from this
+ * one, it behaves like a defaultTransitionComposable screen, so it never slides up again on return.
+ */
+fun NavGraphBuilder.bottomToTopTransitionComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable() AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route = route,
+    arguments = arguments + bottomToTopMarker,
+    deepLinks = deepLinks,
+    enterTransition = { defaultVerticalEnterTransition(BOTTOM_TO_TOP_TRANSITION_DURATION) },
+    exitTransition = { forwardExitTransition() },
+    popEnterTransition = { popReturnTransition() },
+    popExitTransition = { defaultVerticalExitTransition(BOTTOM_TO_TOP_TRANSITION_DURATION) },
+    content = content
+)
 
 /**
  * Entering from a route listed in forwardRoutes slides in the pop direction. For example, with
@@ -119,6 +191,7 @@
  * Enter always slides up. The exit slides down unless the target route is in forwardRoutes, in
  * which case it returns null.
  */
+@Deprecated("Use bottomToTopTransitionComposable for bottom-to-top navigation\nThere are several drawbacks for this method:\n1.You have to add forwardRoutes for correct animation\n2.The screen slides up again when the user returns to it")
 fun NavGraphBuilder.expandBottomToTopTransitionComposable(
     route: String,
     forwardRoutes: List<String> = emptyList(),
